The unfinished-order list jumps back to the top whenever the screen comes to the front again. A driver who scrolls down, opens an order's details and then goes back has to find their place again. The same happens after the device is rotated. The list should reopen at the row and offset where it was left, both on return from another screen and after a configuration change. If orders were cleared meanwhile and the list is now shorter, it should land on the last remaining row rather than fail or show a blank area.

Right now the screen builds its list in `refreshListView`, which is called from `onResume`. Each call creates a fresh `ArrayList` from tags 1 to 6, wraps it in a new `OrderItemAdapter` and hands that to `mUFListView.setAdapter(adapter)`. Rebuilding on every resume is deliberate, because orders saved or cleared elsewhere must appear on return. The catch is that `setAdapter` on a `ListView` resets the scroll state, so every resume lands at row 0.

The most common path through this screen makes this worse. A tap calls `showOrderInfo`, which starts `OrderInfoActiviy`. When the driver presses back, `onResume` runs, the adapter is replaced, and the list is at the top again. With six possible orders and rows that probably carry several lines of text each, the list can easily run past one screen. Rotation does the same thing, because the activity is recreated and nothing about the list position is kept in the saved state.

Here is a concrete case. Suppose all six tags hold an order and the driver has scrolled so that row 3 is the first visible row, partly scrolled off by 20 pixels, so its top sits at -20. Today, after returning from the details screen, the first visible row is 0 with top 0. After the fix it should be row 3 at -20, exactly as it was left.

The fix is to capture the position before the screen leaves the foreground and apply it right after the new adapter is set. I will keep two int fields, `mListPosition` and `mListTop`. They hold the first visible row and that row's top relative to the list's top padding, which is what `setSelectionFromTop` expects. A small helper reads them from `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. It is called from a new `onPause`, because `onPause` pairs with the `onResume` that rebuilds the list and always runs before another activity covers this one. A second helper takes the new row count and calls `setSelectionFromTop` on the list.

For rotation, the same two values go into the `Bundle` in `onSaveInstanceState`. `onCreate` reads them back when a saved state exists. I also call the capture helper inside `onSaveInstanceState` itself rather than relying on `onPause` having run first, because the ordering of those two callbacks is not the same across platform versions. Capturing twice is harmless since it only reads the view. The bundle keys are private constants. They are local to this activity's instance state, so no stored format or server protocol is involved.

I considered the alternatives the code suggests. One is to stop rebuilding the adapter and update `mDatalist` in place with a `notifyDataSetChanged`. That would keep the scroll position on resume for free. But it changes how `mDatalist` and the adapter stay in step, and the click listener's comment depends on that. It also does nothing for rotation, where the whole activity is new. It would also mean knowing whether `OrderItemAdapter` holds on to the list it was given or copies it, which I would still have to check. Saving and restoring the position leaves the rebuild logic untouched and covers both cases with one mechanism.

Another option is to remember which order was on top, rather than its index. The rows carry no tag number, because `refreshListView` skips empty tags and keeps only the maps returned by `UnFinishedOrder.getUnFinishedOrder`. So there is no stable key to match without changing the map contents the adapter receives. Index-based restore is simpler and right whenever the set of orders has not changed. When it has changed, it is still close.

The shorter list is the real edge case. If the driver was at row 5 and, while on another screen, orders were cleared so that only 3 remain, `setSelectionFromTop(5, top)` would point past the end. The restore helper clamps the position to `count - 1`, and in that case it resets the offset to 0, since the old offset belonged to a different row. With 3 remaining rows that gives row 2 at top 0. When the list is empty, the helper skips the call and resets both fields to 0, so a later non-empty list starts at the top. The notice view logic below it still decides visibility from `dataList.size()` as before.

The capture helper also has to cope with an empty or not-yet-populated list. If `mUFListView` has no adapter yet, it returns without touching the fields, so values restored from the bundle in `onCreate` are not overwritten. If the list has an adapter but no children, `getChildAt(0)` returns null and the offset becomes 0, while `getFirstVisiblePosition()` returns 0 for an empty list. Subtracting `getPaddingTop()` keeps the offset consistent with `setSelectionFromTop`, which measures from the padded top edge. Without that, a padded list layout would drift by the padding on every round trip.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` from the user function fragment. `showOrderInfo` and its extras are untouched, and the item click listener still indexes into `mDatalist`. The header comment says the list is rebuilt in `onResume`, which stays true. I will extend it to say that the scroll position is kept across the rebuild. I will also extend the `refreshListView` doc comment to say that the previous position is reapplied, clamped to the new length.

A test should pin down three things. Open the screen with six orders, scroll to row 3, start and finish the details screen, and check that `getFirstVisiblePosition()` is 3 again. Recreate the activity, as in a rotation, and check that the same position survives. Clear orders so that fewer rows remain than the saved index, then resume, and check that the first visible row is the last row instead of an exception or an empty viewport. The existing test that opens this activity should keep passing, since a first launch with no saved state restores row 0 at offset 0, which is what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lists the unfinished orders saved by UnFinishedOrder and opens OrderInfoActiviy for the one
  * tapped. The list is rebuilt in onResume, so orders cleared or saved while another screen was in
- * front show up on return. A notice view is shown when nothing is saved.
+ * front show up on return. The scroll position is kept across that rebuild and across a
+ * configuration change, so the driver comes back to the row they left. A notice view is shown
+ * when nothing is saved.
  */
 package com.example.driverapp;
 
@@ -30,18 +32,43 @@
 	
 	private ListView mUFListView;
 	
+	private static final String STATE_LIST_POSITION = "uforder_list_position";
+	private static final String STATE_LIST_TOP = "uforder_list_top";
+	
+	/** First visible row and its top offset, kept so a rebuilt list reopens where it was left. */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uforderlistlayout);
 		initTitle();
 		mUFListView = (ListView)findViewById(R.id.orderlist);
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshListView();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
 	}
 	
 	private void initTitle(){
@@ -58,7 +85,8 @@
 	
 	/**
 	 * Reads tags 1 to 6 in order and skips empty ones. Each row is marked with signflag "y" before
-	 * the list goes to OrderItemAdapter.
+	 * the list goes to OrderItemAdapter. The position remembered before the rebuild is applied
+	 * again afterwards, clamped to the last row when the list has become shorter.
 	 */
 	private void refreshListView(){
 		List<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
@@ -72,6 +100,7 @@
 		mDatalist = dataList;
 		OrderItemAdapter adapter = new OrderItemAdapter(this, mDatalist);
 		mUFListView.setAdapter(adapter);
+		restoreListPosition(dataList.size());
 		mUFListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -90,6 +119,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Stores the first visible row and its top offset, measured from the list's top padding as
+	 * setSelectionFromTop expects. Does nothing before the first adapter is set, so a position
+	 * restored from saved state is not overwritten.
+	 */
+	private void rememberListPosition(){
+		if(mUFListView == null || mUFListView.getAdapter() == null){
+			return;
+		}
+		mListPosition = mUFListView.getFirstVisiblePosition();
+		View first = mUFListView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mUFListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. When fewer rows remain, the last
+	 * row is shown at the top instead; an empty list resets the remembered position.
+	 */
+	private void restoreListPosition(int count){
+		if(count == 0){
+			mListPosition = 0;
+			mListTop = 0;
+			return;
+		}
+		if(mListPosition >= count){
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		mUFListView.setSelectionFromTop(mListPosition, mListTop);
 	}
 	
 	@Override
